The three calls that send a list of modules or languages (deferred uninstall, session states for modules, deferred language install) take a raw List. If that list holds anything that is not Parcelable, such as plain module name strings, the call fails deep inside parcel writing with a bare cast error. It should fail up front with a message that names the call, the argument, the bad index and the actual type.

Today `deferredUninstall`, `getSessionStatesForModules` and `deferredLanguageInstall` obtain a parcel, write the package name, and then pass their raw `List` argument straight to `parcel.writeTypedList`. That method is declared for lists of Parcelable items. Because the parameter is a raw `List`, nothing stops a caller from passing a list of strings, and the signature invites exactly that: the names `moduleNames` and `languagesString` suggest plain strings. The mistake only shows up at runtime, as a `ClassCastException` thrown from inside the framework's parcel code. Its message mentions `java.lang.String` and `android.os.Parcelable`, but not which service call, which argument or which position caused it.

I want a check that runs before any parcel is obtained. It walks the list and throws an `IllegalArgumentException` at the first element that is not null and not a `Parcelable`. The message names the calling method, the argument name, the index and the element's class. I am putting this in one private static helper in this class, called as the first statement of each of the three methods. Wrapping the `writeTypedList` call in a try/catch for `ClassCastException` would be the other option the code suggests. I reject it because the parcel would already be partly written by then, and the caught exception carries no index. Changing the parameter type to `List<? extends Parcelable>` would give a compile-time check, but it would change the signatures that implement `AssetModuleService` and could break callers. So that is out.

Edge cases. A null list stays accepted, because `writeTypedList` already handles it, and the helper returns early. Null elements also stay accepted, because the typed-list format has its own marker for null entries, so the helper skips them. Lists whose elements are all Parcelable, such as Bundles, pass the check untouched and are written exactly as before. The wire format, the transaction codes (2, 12 and 14) and the order of writes do not change. The only difference a caller can notice is the exception type for bad input: `IllegalArgumentException` instead of `ClassCastException`, and it is now thrown before a parcel is obtained. The change needs `android.os.Parcelable` imported.

Take `deferredUninstall("pkg", Arrays.asList("base"), params, callback)`. Today a parcel is obtained, "pkg" is written, and then `writeTypedList` throws a `ClassCastException` saying roughly that String cannot be cast to Parcelable. With the check in place, no parcel is obtained, and the call throws `IllegalArgumentException` with "deferredUninstall: moduleNames[0] must be Parcelable but was java.lang.String". For `deferredLanguageInstall` with a list holding a Bundle followed by an Integer, the message becomes "deferredLanguageInstall: languagesString[1] must be Parcelable but was java.lang.Integer".

A test should cover each of the three methods with a string list and assert the exception type and the exact message, including the index. It should also check that a list of Bundles, a null list, and a list containing a null entry still reach `transact` with the expected code.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -73,6 +74,7 @@
   public void deferredUninstall(
       String packageName, List moduleNames, Bundle params, AssetModuleCallback callback)
       throws RemoteException {
+    checkParcelableList(moduleNames, "moduleNames", "deferredUninstall");
     Parcel parcel = obtainParcel();
     parcel.writeString(packageName);
     parcel.writeTypedList(moduleNames);
@@ -85,6 +87,7 @@
   @Override
   public void getSessionStatesForModules(String packageName, List moduleNames, Bundle params, AssetModuleCallback callback)
       throws RemoteException {
+    checkParcelableList(moduleNames, "moduleNames", "getSessionStatesForModules");
     Parcel parcel = obtainParcel();
     parcel.writeString(packageName);
     parcel.writeTypedList(moduleNames);
@@ -121,12 +124,31 @@
   public void deferredLanguageInstall(
     String packageName, List languagesString, Bundle params, AssetModuleCallback callback)
     throws RemoteException {
+    checkParcelableList(languagesString, "languagesString", "deferredLanguageInstall");
     Parcel parcel = obtainParcel();
     parcel.writeString(packageName);
     parcel.writeTypedList(languagesString);
     ParcelUtils.writeBundle(parcel, params);
     ParcelUtils.writeCallback(parcel, callback);
     transact(14, parcel);
+  }
+
+  /**
+   * Verifies that every non-null element of a list destined for {@link Parcel#writeTypedList} is
+   * {@link Parcelable}, so a wrong element type fails with a message naming the call and index.
+   */
+  private static void checkParcelableList(List list, String argName, String method) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof Parcelable)) {
+        throw new IllegalArgumentException(
+            method + ": " + argName + "[" + i + "] must be Parcelable but was "
+                + element.getClass().getName());
+      }
+    }
   }
 
   /** Makes a call to the Play Core Module Asset Service to start language installation. */
